When a user types a count into the picker's text field and taps Select right away, the fragment gets the picker's old value, not the number just typed. The typed text only reaches the picker once the field loses focus, and tapping Select does not make it lose focus. Select should always deliver the number on screen. Close should behave as it does now.

Today `executeBindings` builds one `View.OnClickListener` that forwards straight to `mClickListener.onClick(v)` and installs it on both `btnClose` and `btnSelect`. The fragment configures `countPicker` itself, and its select handler probably reads the picker's value. A `NumberPicker` has an editable text field. A number typed there is only parsed and applied to the picker's value when that field loses focus or the IME action fires. In touch mode a plain button does not take focus when tapped, so the field keeps focus while the click runs. Say the picker has range 1 to 99 and shows 1, and the user types "12" and taps Select. The listener runs while the value is still 1, and the dialog reports 1 even though 12 is on screen.

This is the binding's own job. It wires the select button that sits next to the picker, so the click the binding installs should see a settled picker. Calling `countPicker.clearFocus()` before forwarding the click makes the picker's text field lose focus. That runs its own validation, which parses the typed number, keeps it inside the picker's range and stores it as the value. The fragment listener then reads 12 in the example above. If the field was not focused, nothing happens. If the text is empty, the picker just shows the current value again. I could leave this to the fragment, but the binding is where the click is created, and every caller of this listener would need the same fix. Doing it once here is simpler.

Only Select should commit. Close dismisses the counter, and committing typed text there could fire a value-change listener the fragment may have set for a choice the user is throwing away. So the two buttons no longer share one `View.OnClickListener` instance. Close gets the plain forwarder. Select gets a lambda that clears the picker's focus and then forwards. Both still call the same fragment `ClickListener` with the clicked view, so the fragment still tells them apart by id. A null `mClickListener` still removes the handlers from both buttons. The listener is still read into a local, so both lambdas keep the listener that was current at this rebind. The dirty-flag handling under the monitor stays as it is.

Two comments become false and one becomes incomplete. The file header says one shared listener goes on both buttons. The class Javadoc says only that both buttons call `clickListener.onClick`. The inline comment in `executeBindings` says both buttons get the same listener. I am rewriting the two false ones and extending the class Javadoc, and I am adding a short note at the select lambda explaining why focus is cleared.

A test should type "12" into a picker with range 1 to 99 and value 1, click `btnSelect`, and assert that the listener sees value 12 and the field no longer has focus. A second case should type into the field and click `btnClose`, then assert that the listener is called and the picker still reports 1. A third should check that setting a null listener leaves neither button with a click handler.

@@ -2,8 +2,9 @@
  * Binds the product counter dialog: the constructor finds the close button, number picker and
  * select button, tags the root with this binding and invalidates. setClickListener stores the
  * listener, sets the dirty bit and requests a rebind. executeBindings then clears the bit and
- * installs one shared click listener on both buttons. The dirty bit is read and written only under
- * the binding's monitor, so a setter and a rebind never interleave on it.
+ * installs click listeners on both buttons that forward to the stored listener; the select button
+ * first commits any number still being typed into the picker. The dirty bit is read and written
+ * only under the binding's monitor, so a setter and a rebind never interleave on it.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binding of layout/fragment_product_counter_dialog.xml. btnClose and btnSelect call clickListener.onClick; countPicker is set up by the fragment.
+ * btnSelect first commits a number typed into countPicker, so the listener reads the value shown on screen.
  */
 public class FragmentProductCounterDialogBinding extends ViewDataBinding {
 
@@ -97,12 +99,21 @@
             mDirtyFlags = 0;
         }
         ProductCounterDialogFragment.ClickListener clickListener = mClickListener;
-        // Both buttons get the same listener, so the fragment's listener must tell them apart by
-        // the view passed in, for example by its id. A null listener removes the click handlers
-        // from both buttons. The listener is read into a local, so the lambda keeps the one that
-        // was current at this rebind.
-        View.OnClickListener onClick = clickListener == null ? null : v -> clickListener.onClick(v);
-        btnClose.setOnClickListener(onClick);
-        btnSelect.setOnClickListener(onClick);
+        // Both buttons forward to the same fragment listener, so it must tell them apart by the
+        // view passed in, for example by its id. A null listener removes the click handlers from
+        // both buttons. The listener is read into a local, so the lambdas keep the one that was
+        // current at this rebind.
+        View.OnClickListener onClose = clickListener == null ? null : v -> clickListener.onClick(v);
+        // A number typed into the picker's text field is only applied to the picker's value when
+        // that field loses focus, and a tap on the select button does not take the focus away.
+        // Clearing the focus first commits the typed number, kept inside the picker's range, so
+        // the listener does not read the value from before the typing. Close skips this, because
+        // a number typed before closing is discarded anyway.
+        View.OnClickListener onSelect = clickListener == null ? null : v -> {
+            countPicker.clearFocus();
+            clickListener.onClick(v);
+        };
+        btnClose.setOnClickListener(onClose);
+        btnSelect.setOnClickListener(onSelect);
     }
 }
